The confirmation dialog always shows whatever text its layout puts on the two buttons. Only the heading and the message can be set. A caller asking "Delete these files?" has no way to label the buttons "Delete" and "Keep", so every use is stuck with the same generic wording, even where a specific verb would be clearer. Callers should be able to pass their own text for the action button and for the dismiss button. Either label should be optional. Existing callers that pass only a title, a message and a callback must keep seeing exactly what they see today.

Right now the dialog takes three things through its only constructor: a title, a message and a callback. setupContent uses the first two. It shows or hides valueText depending on whether the title is empty, and it writes the message into detailText when the message is not empty. Then it wires the two buttons. titleText acts as the dismiss button and subtitleText as the action button, as the existing comment says. Both get click listeners, but neither gets any text. Whatever the FourTextBinding layout puts on those two views is what the user reads, for every confirmation in the app.

That is the gap. A confirmation dialog usually reads best when its buttons name the action ("Delete", "Clean", "Remove") instead of repeating a generic pair. Because the class only carries a title and a message, a caller who wants better wording has no way to get it. The only workaround would be to reach into getBinding() from outside after onCreateView has run. That depends on lifecycle timing and leaks the odd naming of the binding views to every caller.

What I want is two more optional strings, one for the action button and one for the dismiss button. They should follow the rule setupContent already uses for the message: a non-empty value replaces the layout's text, and a null or empty value leaves the layout's text alone. That rule is the right default here. Hiding a button when its label is empty, the way the title hides valueText, would be wrong. The dialog is non-cancelable in onStart, so losing the dismiss button would leave the user with no way out except the action.

For the API, the file's own shape suggests a few options. I could add setters for the labels, but the existing texts are final fields set once in the constructor. Mutable setters would break that pattern and raise the question of what happens when a setter is called after the view exists. I could also add parameters to the existing constructor, but CleanFileActivity builds the dialog today with new ConfirmDialogFragment("", "", new ConfirmDialogFragment.Callback() { ... }), and that must keep compiling. So I keep the three-argument constructor and add a five-argument one that takes title, message, action label, dismiss label and callback, with the callback still last. The three-argument constructor simply delegates with null for both labels.

The null check on the callback moves into the five-argument constructor, since that is the one that actually assigns fields. The three-argument one delegates straight into it, so a null callback through either path still fails on the same Intrinsics.checkNotNullParameter call as before. The message comes from the same StringDecoder.decrypt argument, which I copy as it stands. Title and message assignment stays identical. Two new public final String fields, actionLabel and dismissLabel, sit beside title and message, each with a short doc comment explaining the null-or-empty behaviour.

In setupContent, the labels go onto the buttons right where each TextView is fetched and null-checked, just before its click listener is attached. That keeps each button's text and behaviour together. The existing comment saying titleText is the dismiss button and subtitleText the action button is what makes the mapping easy to read: dismissLabel goes to textView (titleText) and actionLabel to textView2 (subtitleText). Pairing them the other way would be an easy mistake because of the view names, so this is worth stating plainly and testing.

Since the same "set if not empty" check applies to both buttons, I put it in a small helper that takes the TextView and the label. It lives in the class next to setupContent, as a public final method like the others in the file, and uses only TextUtils.isEmpty and TextView.setText, both already used in the file. I considered writing the two if blocks inline. A helper keeps setupContent from growing two more near-identical branches and gives the empty-label rule one place with one comment.

The timing matters for the same reason the existing comment in onCreateView spells out. setupContent runs right after setBinding, so getBinding() works there. The labels are fields set in the constructor, so by the time setupContent runs they already hold their final values. There is no window where the button could show one text and then switch.

Edge cases. A null label and an empty label behave the same, because TextUtils.isEmpty covers both. That matches how message is treated. A label that is only whitespace counts as non-empty and will be shown as is, again like message. One label can be set and the other left null, and the buttons are independent. Labels have no effect on the click behaviour: the dismiss button still dismisses without touching the callback, and the action button still calls onAction before dismiss.

Two examples. Today, new ConfirmDialogFragment("", "", cb) hides valueText, leaves detailText with the layout's text, and leaves both buttons with the layout's text. After the change, that same call goes through the three-argument constructor with actionLabel and dismissLabel both null. The helper skips both buttons, so the result is exactly the same, which is what the existing caller needs. With the new constructor, new ConfirmDialogFragment("Clean up", "Remove 12 files?", "Remove", "Keep", cb) shows "Clean up" in valueText, "Remove 12 files?" in detailText, "Keep" on titleText and "Remove" on subtitleText. Tapping "Remove" calls cb.onAction() and then dismisses.

Comments need small updates to stay true. The class header says the constructor keeps the texts and the callback. There are now two constructors and they also keep the button labels, so I reword it. The doc comment on the three-argument constructor should add that both buttons keep the layout's labels, and the new constructor gets its own doc comment for the two extra parameters. The comment above the titleText/subtitleText wiring is still accurate and stays.

A few things stay out of scope. There is no change to onStart, the non-cancelable behaviour, the window sizing, onCreate's style or the binding getter. There is also no attempt to restore labels after process death through arguments. The title and message are not restored that way either, and solving that belongs in a separate change that covers all four texts together.

A test should check four things. With the three-argument constructor, the text of both titleText and subtitleText equals whatever the inflated layout gives them. With the five-argument constructor and non-empty labels, titleText shows the dismiss label and subtitleText shows the action label, not swapped. Passing an empty string or null for one label leaves that button's layout text while the other is replaced. And the callback still fires only from subtitleText, whatever the labels are.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog built on the FourTextBinding layout, with an optional heading,
- * a message, a dismiss button and an action button. The constructor keeps the texts and the
- * callback. onCreate applies the frameless dialog theme. onCreateView inflates the binding and
+ * a message, a dismiss button and an action button. The constructors keep the texts, the optional
+ * button labels and the callback. onCreate applies the frameless dialog theme. onCreateView
+ * inflates the binding and
  * fills it through setupContent. onStart makes the dialog non-cancelable and stretches its window
  * to full width. The callback fires only from the action button, and it fires before dismissal.
  */
@@ -38,6 +39,16 @@
     public final String title;
 
     /**
+     * Optional text for the action button; null or empty keeps the label the layout gives it.
+     */
+    public final String actionLabel;
+
+    /**
+     * Optional text for the dismiss button; null or empty keeps the label the layout gives it.
+     */
+    public final String dismissLabel;
+
+    /**
      * Set in onCreateView; reading it through getBinding before then throws instead of returning
      * null.
      */
@@ -49,12 +60,23 @@
 
     /**
      * The callback must not be null; title and message may be null or empty, and setupContent
-     * handles both.
+     * handles both. Both buttons keep the labels the layout gives them.
      */
     public ConfirmDialogFragment(String str, String str2, Callback callback) {
+        this(str, str2, null, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the text for the action button (str3)
+     * and for the dismiss button (str4). Either label may be null or empty, in which case that
+     * button keeps the label the layout gives it.
+     */
+    public ConfirmDialogFragment(String str, String str2, String str3, String str4, Callback callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decrypt(""));
         this.title = str;
         this.message = str2;
+        this.actionLabel = str3;
+        this.dismissLabel = str4;
         this.callback = callback;
     }
 
@@ -75,6 +97,7 @@
         // their names suggest.
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decrypt(""));
+        applyButtonLabel(textView, dismissLabel);
         // Closes the dialog without notifying the callback
         ClickUtils.setClickListener$default(textView, 0L, new Function1<View, Unit>() {
             @Override
@@ -86,6 +109,7 @@
         }, 1, null);
         TextView textView2 = getBinding().subtitleText;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decrypt(""));
+        applyButtonLabel(textView2, actionLabel);
         // Notifies the callback, then closes the dialog
         ClickUtils.setClickListener$default(textView2, 0L, new Function1<View, Unit>() {
             @Override
@@ -98,6 +122,15 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+
+    public final void applyButtonLabel(TextView textView, String label) {
+        // A null or empty label leaves whatever text the layout itself gives the button, the same
+        // rule the message follows; the button is never hidden, since the dialog cannot be
+        // cancelled any other way.
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
     }
 
     @Override
